The getters for app name, package name, version name and manifest meta-data only cope with the package not being found. If the package manager fails with an unchecked exception, that exception reaches the caller, while the version code getter quietly answers -1. A launcher label that is styled text rather than a plain string also makes the app name getter throw.

Every one of these getters should give its usual default on any lookup failure and try again next time, and a styled label should come back as its plain text. Existing defaults and successful results must stay as they are.

The header comment promises that on failure the name and version getters return a default without caching it, so a later call tries again. Only getVersionCode really keeps that promise. Its lookup sits inside a catch of Exception, so whatever goes wrong the caller gets -1. getPackageName and getVersionName make the same getPackageInfo call but catch only PackageManager.NameNotFoundException, and getAppName and getMetaData have the same narrow catch.

That matters because NameNotFoundException is the least likely failure here. The package being asked about is the one that is running, so it is practically always installed. What can realistically go wrong is the call to the system service itself: the platform turns a broken remote call into an unchecked exception, typically when the system side is dying or restarting. That is the case the narrow catches let through.

The callers make this more than a matter of taste. The version name goes into request headers and analytics events, and the package name goes into push and upgrade requests. None of these needs to bring the process down because one lookup failed; "0.0.0" or an empty string is what they would already receive if the package were not found. The version code is used in the same kinds of request, and there the failure is already absorbed.

getAppName has a second problem. It casts the result of getApplicationLabel to String, but the platform method returns a CharSequence. When the label resource carries markup, the value can be a spanned text object, and the cast throws ClassCastException. The existing catch does not cover that either, so an app with a bold word in its label cannot read its own name through this method at all.

These two faults have to be handled separately. If I only widened the catch in getAppName, the ClassCastException would vanish, but the method would return "" on every call for an app that has a perfectly good label. So I take the label as a CharSequence, keep the null check, and cache label.toString(). For a label that already is a String, toString returns the same text, so existing apps see no difference.

For the three getters built on PackageInfo, I prefer to rewrite them around one private lookup instead of adjusting each catch. They fetch the context, return early if it is null, ask for the package info with flags 0 and then choose one field. The repeated lookup is how the error handling came to differ in the first place. With a single readPackageInfo that returns null for no context or for any exception, each getter only has to decide what its default is and which field it caches.

The name lookup and the meta-data lookup stay where they are. Both work from an ApplicationInfo, getMetaData needs GET_META_DATA, and getAppName still needs the package manager afterwards to resolve the label. Forcing them through the same helper would mean passing flags around and reaching through another object for no gain. Widening their catch in place gives the same outcome, and it also covers an exception thrown while the label is being resolved.

One tempting alternative for getPackageName is to return context.getPackageName() directly, since that value is already passed into the lookup. It would avoid the failure altogether, but it would also change what the method answers when the lookup fails, which is "" today. Callers append ".needle.fileprovider" to this value, so such a change deserves its own decision. I keep the lookup and the empty default.

Take an app whose version name is "8.3.1" and whose version code is 412, and suppose the first getPackageInfo call throws a RuntimeException. Under the present lines getVersionName lets that exception out to whoever is building the header, while getVersionCode returns -1 in the same situation. Under the new lines getVersionName returns "0.0.0" and getVersionCode still returns -1. Neither stores anything, so once the service answers again the next calls give "8.3.1" and 412.

For the label, take a string resource holding "My <b>Shop</b>". Today, if the platform hands that back as spanned text, getAppName throws ClassCastException. Afterwards it returns "My Shop" and keeps that in appName. With an ordinary "My Shop" label both versions return the same string, and a null label still gives "" uncached.

getVersionCode becomes simpler as well. Its inner try around the assignment to verCode guards a plain static int store, which cannot throw, and the checkstyle markers exist only to excuse the empty catch there. All of that can go. The case where getPackageInfo returns null is handled today by the NullPointerException landing in the outer catch; an explicit null check gives the same -1 without relying on an exception.

getMetaData needs care with its two kinds of empty answer. When the lookup succeeds and the manifest declares no meta-data, it returns null, and callers may already allow for that, so I leave it alone. Bundle.EMPTY remains the answer for a missing context or a failed lookup, only now any exception counts as a failed lookup. The comment there speaks of the package not being found, which becomes too narrow, so it has to be reworded along with the header comment.

I catch Exception and not a list of specific types because getVersionCode already does so, and because the unchecked types the platform uses here probably vary between releases. Errors such as OutOfMemoryError still propagate, as they should. The price is that a programming mistake inside the lookup would be hidden behind a default, but the helper is one call long, so there is little room for one.

A test should use a fake context whose package manager throws a RuntimeException at first and then answers normally. It should check that the getters return "", "", "0.0.0" and -1, that getMetaData returns Bundle.EMPTY, and that the next call to each gives the real value. Another case should supply a spanned label and expect its plain text, and one should confirm that absent meta-data still yields null. Because the cached values are static, each case probably needs them reset or a fresh class loader.

@@ -3,8 +3,9 @@
  * its label, package name, version name and code, and manifest meta-data. The context comes from
  * setApplicationContext or, failing that, from a reflective call to
  * ActivityThread.currentApplication. The name and version getters cache a value only after a
- * successful read. On failure they return a default without caching it, so a later call tries
- * again.
+ * successful read. On any failure, unchecked exceptions of the package manager included, they
+ * return a default without caching it, so a later call tries again. The meta-data is read anew on
+ * every call and has a default for failures too.
  */
 package me.ele.foundation;
 
@@ -77,13 +78,15 @@
       if (applicationInfo == null) {
         return "";
       }
-      String ret = (String) packageManager.getApplicationLabel(applicationInfo);
-      if (ret == null) {
+      // A label with markup can be a spanned text instead of a String, so only its text is kept.
+      CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+      if (label == null) {
         return "";
       }
+      String ret = label.toString();
       appName = ret;
       return ret;
-    } catch (PackageManager.NameNotFoundException e) {
+    } catch (Exception e) {
       return "";
     }
   }
@@ -93,23 +96,14 @@
       return pkgName;
     }
 
-    Context context = getApplicationContext();
-    if (context == null) {
+    PackageInfo packageInfo = readPackageInfo();
+    if (packageInfo == null || packageInfo.packageName == null) {
       return "";
     }
 
-    try {
-      PackageInfo packageInfo =
-          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      if (packageInfo == null || packageInfo.packageName == null) {
-        return "";
-      }
-      String ret = packageInfo.packageName;
-      pkgName = ret;
-      return ret;
-    } catch (PackageManager.NameNotFoundException e) {
-      return "";
-    }
+    String ret = packageInfo.packageName;
+    pkgName = ret;
+    return ret;
   }
 
   public static String getVersionName() {
@@ -121,24 +115,14 @@
     // it has no version name.
     String versionName = "0.0.0";
 
-    Context context = getApplicationContext();
-    if (context == null) {
+    PackageInfo packageInfo = readPackageInfo();
+    if (packageInfo == null || packageInfo.versionName == null) {
       return versionName;
     }
 
-    try {
-      PackageManager packageManager = context.getPackageManager();
-      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      if (packageInfo == null || packageInfo.versionName == null) {
-        return versionName;
-      }
-
-      String ret = packageInfo.versionName;
-      verName = ret;
-      return ret;
-    } catch (PackageManager.NameNotFoundException e) {
-      return versionName;
-    }
+    String ret = packageInfo.versionName;
+    verName = ret;
+    return ret;
   }
 
   public static int getVersionCode() {
@@ -146,28 +130,31 @@
       return verCode;
     }
 
-    // Returned when there is no context or the lookup throws; it is never stored, so the next call
-    // retries.
-    int versionCode = -1;
+    PackageInfo packageInfo = readPackageInfo();
+    if (packageInfo == null) {
+      // Never stored, so the next call retries.
+      return -1;
+    }
 
+    int ret = packageInfo.versionCode;
+    verCode = ret;
+    return ret;
+  }
+
+  /**
+   * Looks up the running package. Returns null when there is no context or the lookup fails in any
+   * way, which leaves the choice of a default to the caller.
+   */
+  private static PackageInfo readPackageInfo() {
     Context context = getApplicationContext();
     if (context == null) {
-      return versionCode;
+      return null;
     }
 
-    PackageManager packageManager = context.getPackageManager();
     try {
-      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      versionCode = packageInfo.versionCode;
-      //CHECKSTYLE:OFF
-      try {
-        verCode = versionCode;
-      } catch (Exception ignored) {
-      }
-      //CHECKSTYLE:ON
-      return versionCode;
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (Exception e) {
-      return versionCode;
+      return null;
     }
   }
 
@@ -179,9 +166,9 @@
         ApplicationInfo applicationInfo = pkgManager
             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         // Passed through as is, so callers can get null when the manifest declares no meta-data;
-        // Bundle.EMPTY comes back only when there is no context or the package can't be found.
+        // Bundle.EMPTY comes back only when there is no context or the lookup fails.
         return applicationInfo.metaData;
-      } catch (PackageManager.NameNotFoundException e) {
+      } catch (Exception e) {
         //nothing to do
       }
     }
